The featured pager tints the status bar from each category's color string, but a category with an empty or malformed color makes getBlendedColor throw while the user swipes. A failed call also leaves the blend cache half-updated, so the next call for that page can return a wrong color. Callers need a way to supply a color that replaces any category color that cannot be parsed, and to remove it again. Adapters that never set one should keep failing as they do today. A failure should also no longer corrupt later results.

Today getBlendedColor passes the category's color string straight to Color.parseColor, once for the current page and once for the next page. The adapter does not check those strings. If parseColor rejects one, the exception propagates to the caller. The fragment calls this from its page-scroll handling and once with position 0 at setup, so a single bad category would throw while the user is swiping.

There is a second, quieter problem in the order of the work. When the position or page color changes, the method first stores currentPosition and currentColor. Only after that does it parse the next page's color. If that parse throws, the cache keys already claim the new position, but red, green, blue and the three deltas still hold old values. The next call with the same position and color skips recalculation and blends from those stale fields.

Here is a concrete case. Page 0 has "#C86432" and page 1 has "#12345", which parseColor rejects because of its length. On the very first call, getBlendedColor(0, 0.5f) throws, but currentPosition is already 0. A second identical call then returns Color.rgb(0, 0, 0), opaque black, because every channel and delta is still zero.

I want an opt-in fallback color. setFallbackColor(int) turns it on and clearFallbackColor() turns it off. Both are public because the fragment is the one that knows which tint suits the screen.

I considered making the fallback always on with a fixed default such as white. I rejected that because it would silently change what current callers get: an adapter that today throws on bad data would start returning a color nobody chose. Keeping the fallback opt-in means code that never sets one sees the same exceptions as before. I also considered catching the failure in the fragment. That would scatter the policy over every caller, while the adapter is the one place that parses these strings.

Both parse sites go through a new private method, resolveColor(position). Without a fallback it calls Color.parseColor exactly as now. With a fallback it returns the fallback in three cases:
- a null string, where parseColor would hit a NullPointerException on charAt;
- an empty string, where it would hit a StringIndexOutOfBoundsException;
- any IllegalArgumentException, which also covers the NumberFormatException from a string like "#".

I check null and empty explicitly rather than catching broad exception types. That keeps the catch narrow, so a real programming error, such as an out-of-range position from categories.get, still surfaces.

To fix the stale cache, I resolve the next page's color before moving currentPosition and currentColor. If that resolution throws, the cache keys keep their previous values, so a retry recalculates instead of reusing stale deltas. The cache key is also why the two setters reset currentPosition to -1. The cache is keyed on position and current page color only, not on the next page's color. A page whose own color parses fine could otherwise keep deltas computed toward a next page whose resolved color has just changed because the fallback was set or cleared.

With the fallback set to Color.WHITE, the example above now works. Red goes from 200 toward 255, a delta of 55, so at ratio 0.5 it is 227.5, truncated to 227. Green goes from 100 with a delta of 155, giving 177. Blue goes from 50 with a delta of 205, giving 152. A repeated call returns the same values from the cache. Without a fallback, both calls throw, instead of the second one returning black.

A few edge cases. The last-page path still returns its own resolved color unblended, now possibly the fallback. The fallback value is used as given, alpha included, because it is returned unchanged on the last page. In the blended path only its RGB channels enter Color.rgb, so the result stays opaque as before. Setting the fallback does not touch the pager's pages, only the color path, so no notifyDataSetChanged is needed. I update the class header and the getBlendedColor javadoc so they describe the fallback, and each setter's javadoc states the default behaviour.

Tests should pin down five things:
- With no fallback, an empty color still throws, and a retry after a failed next-page parse throws again rather than returning black.
- With a fallback, "", null and "#12345" each yield the fallback.
- Blending toward a fallback gives the truncated channel values worked out above.
- Calling setFallbackColor after a blend at some position makes the next call at that position blend toward the new color.
- clearFallbackColor restores the throwing behaviour.

@@ -4,7 +4,8 @@
  * also receive a page name and the title. The adapter counts the pages alive between
  * instantiateItem and destroyItem. notifyDataSetChanged turns that count into the same number of
  * POSITION_NONE answers from getItemPosition, so the pager drops and rebuilds the pages it holds.
- * getBlendedColor tints between adjacent pages' colors.
+ * getBlendedColor tints between adjacent pages' colors. An optional fallback color stands in for
+ * any category color that is missing or cannot be parsed.
  */
 package com.beldedor.dailygames.adapter;
 
@@ -30,6 +31,8 @@
     private List<FeaturedCategory> categories;
     private int pendingInvalidations;
     private int livePages;
+    private boolean hasFallbackColor;
+    private int fallbackColor;
 
     public FeaturedPagerAdapter(List<FeaturedCategory> categories) {
         setCategories(categories);
@@ -41,6 +44,26 @@
      */
     public void setCategories(List<FeaturedCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the color used for categories whose color string is missing or cannot be parsed.
+     * Without it, such a category makes getBlendedColor throw, as Color.parseColor does.
+     */
+    public void setFallbackColor(int color) {
+        hasFallbackColor = true;
+        fallbackColor = color;
+        // Cached deltas may point toward a color that now resolves differently.
+        currentPosition = -1;
+    }
+
+    /**
+     * Restores the default, where a missing or unparseable category color makes getBlendedColor
+     * throw.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
+        currentPosition = -1;
     }
 
     @Override
@@ -98,18 +121,20 @@
     /**
      * Blends each channel linearly toward the next page's color. For example, red 200 to 100 at
      * ratio 0.25 gives 200 + (-100 × 0.25) = 175. Deltas are cached by position and color value.
-     * The last page returns its own color unblended.
+     * The last page returns its own color unblended. A category whose color is missing or
+     * malformed takes the fallback color if one is set, and otherwise makes this method throw.
      */
     public int getBlendedColor(int position, float ratioForNextPage) {
-        int pageColor = Color.parseColor(categories.get(position).color);
+        int pageColor = resolveColor(position);
         // first load or position changed, recalculate the delta
         if (currentPosition != position || currentColor != pageColor) {
             if (position >= getCount() - 1) {
                 return pageColor;
             }
+            // Resolved before the cache keys move, so a throw here leaves no half-updated cache.
+            int nextPageColor = resolveColor(position + 1);
             currentPosition = position;
             currentColor = pageColor;
-            int nextPageColor = Color.parseColor(categories.get(position + 1).color);
             red = Color.red(currentColor);
             green = Color.green(currentColor);
             blue = Color.blue(currentColor);
@@ -123,6 +148,26 @@
         return Color.rgb((int) ((float) red + (float) redDelta * ratioForNextPage),
                 (int) ((float) green + (float) greenDelta * ratioForNextPage),
                 (int) ((float) blue + (float) blueDelta * ratioForNextPage));
+    }
+
+    /**
+     * Parses the color of the category at position. With a fallback set, a missing or malformed
+     * color string gives the fallback instead of failing; without one, Color.parseColor's
+     * behaviour is unchanged.
+     */
+    private int resolveColor(int position) {
+        String color = categories.get(position).color;
+        if (!hasFallbackColor) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
